In the view-to-view reference dialog, choosing a different view in the combo box throws away every field pair entered so far, and going back to the first view only yields automatic matches. Even choosing the same view again wipes hand-made pairs. One stray click can cost a whole mapping. While the dialog stays open, each view should keep its own pairs, so that returning to a view, or choosing it again, shows the rows as they were left. A view with nothing filled in should still start from automatic matches. OK should save only the pairs of the selected view.

The loss comes from the combo's action listener. It calls `pairs.clear()` unconditionally and then hands the selected item to `grid.setViewFields`. That method pre-fills only when `pairs.isEmpty()`, and after the clear it always is. So every action on the combo ends with a list built by `findMatchingField`, whatever stood there before. The comment "Clear any cached data!" shows the clearing is deliberate, and it has to be: the left fields belong to the view being left, so they cannot stay in the list under another view. What is missing is a place to put them.

Take a reference that opens on a view called Orders with three pairs, of which two are matches by name and the third was chosen by hand because the names differ. The user picks Invoices to have a look, then picks Orders again. Under the present lines the first pick empties the list and fills it for Invoices, and the second empties it again and rebuilds Orders from matching alone. The hand-made third pair is gone. With the new lines the three Orders rows are set aside on the first pick and put back on the second, so the list holds the same three pairs in the same order.

The second case is choosing the view that is already selected. A Swing combo box normally fires its action event for that too, and the listener does not compare the new item with the old one, so opening the drop-down and clicking Orders again resets the list. I could return early when the item has not changed, but the general path already covers it: the rows are stored under Orders, the list is cleared, and the same rows are read back. One path for both cases is easier to trust than a special exit.

Another way would be a confirmation question before clearing. It needs new message text in the resource bundle, and it interrupts people who only want to compare two views. It also leaves them choosing between losing work and not looking. Keeping the rows needs no text at all and makes the switch harmless, so I prefer it.

For the storage I use a map from the combo item to a copy of its rows, plus a field holding the item the current rows belong to. The second field is necessary because by the time the listener runs, the combo already reports the new selection. The map is an `IdentityHashMap`. The combo's model is built once and its items stay the same objects while the dialog lives, so identity is enough, and I do not depend on how a view definition compares itself with another or on ids being distinct.

The list object behind `pairs` must not be replaced. The grid reads it through the dialog, and other code may hold it as the live list, so I clear it and add the kept rows back instead of assigning a new one. The copy in the map is shallow, which is fine here: a row's pair object can be edited only while its view is shown, and the rows are stored afresh each time that view is left.

What counts as worth keeping needs a rule. If the user has deleted every row, or only inserted blank ones, then bringing that back would show an empty or useless grid where today automatic matches appear. So rows are kept when at least one has a left or a right field. Otherwise any older copy for that view is dropped, and the empty list makes `setViewFields` pre-fill as it does now. This also leaves a way to ask for fresh matches: delete all rows and choose the same view again. A half-filled row counts as work and comes back as it was.

A few edges follow. The listener has no read-only check, so someone who only views a reference can lose sight of its stored pairs by touching the combo; they can now return to them. If the reference's own view is not among the choices, the rows shown at opening are kept under whichever item is preselected, so coming back shows what the dialog opened with. If nothing is selected, the key is null, which this map accepts.

Saving does not need to change. OK writes the one list back to the reference, and that list only ever holds the rows of the selected view; the map is never written anywhere. The view definition dialog constructs this one, shows it and asks `getFieldData()`, and none of that is affected. Three comments describe the old clearing and have to be brought in line.

A test should switch from one view to a second and back and expect the same pairs in the same order, including a hand-made one and a half-filled one. It should choose the current view again and expect no change, and then do so after deleting every row and expect automatic matches. It should also check that the list returned by `getPairs` is the same object after a switch, and that OK on the second view stores none of the first view's pairs.

@@ -3,8 +3,9 @@
  * in the combo box (left column) to fields of the destination view (right column). The constructor
  * copies the reference's pairs into a private list, and the inner grid uses that same list as its
  * data model for reading and writing cells. The toolbar buttons insert, delete and reorder entries
- * in that list. Picking another view in the combo clears the list and refills it with
- * automatically matched fields. OK drops empty rows, requires at least one complete pair, and only
+ * in that list. Picking another view in the combo sets the rows of the old view aside and shows
+ * the rows kept for the new one, or automatically matched fields if none were kept.
+ * OK drops empty rows, requires at least one complete pair, and only
  * then writes the list, the view id and a default text back to the reference.
  */
 package com.selsaza.psnext.fieldengine;
@@ -41,9 +42,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -156,8 +159,8 @@
       // Without existing pairs, pre-fill with matching fields and primary keys
       if (pairs.isEmpty()){
         // Pre-filling only happens when the list is empty. When the dialog opens, that means the
-        // reference had no pairs. After a combo change, the listener empties the list first, so
-        // pairs are rebuilt for the new view.
+        // reference had no pairs. After a combo change, it means that no rows were kept for the
+        // chosen view, so its pairs are built from automatic matches.
         for (int i = 0; i < viewFields.getSize(); i++) {       
           ViewField leftField = (ViewField)viewFields.getElementAt(i);
           ViewField rightField = findMatchingField(leftField);
@@ -357,6 +360,15 @@
   //==============================================================================// 
   private List pairs;
   /**
+   * Rows of each view that was left while this dialog is open, keyed by the combo item. They are
+   * only shown again when that view is chosen, and never written to the reference from here.
+   */
+  private Map pairsByView = new IdentityHashMap();
+  /**
+   * Combo item that the rows in pairs belong to.
+   */
+  private Object shownView;
+  /**
    * Set only when OK passes validation; callers read it through getFieldData.
    */
   private boolean confirmed;
@@ -489,21 +501,18 @@
     }
 
     // The first fill and setModel both happen before the listener below is attached, so the pairs
-    // loaded from the reference survive; only later user choices clear them.
+    // loaded from the reference survive; only later user choices replace them.
     if ((model.getSelectedItem()) != null) {
       grid.setViewFields(model.getSelectedItem());
     }
+    shownView = model.getSelectedItem();
     viewCombo.setBundle(resourceBundle, "cbDestinationVFDP"); //$NON-NLS-1$
     viewCombo.setModel(model);
     viewCombo.addActionListener(new ActionListener() {
 
       @Override
       public void actionPerformed( ActionEvent e ) {
-        // Clear any cached data!
-        pairs.clear();
-        // Because the list was just emptied, setViewFields pre-fills automatic matches for the
-        // newly chosen view.
-        grid.setViewFields(viewCombo.getSelectedItem());
+        switchToView(viewCombo.getSelectedItem());
       }});
 
     // Row 0 holds the label and combo, row 1 the toolbar (editable mode only), row 2 the grid,
@@ -525,6 +534,44 @@
     }
     buttonPanel.add(cancelButton, null);
     buttonPanel.add(helpButton, null);
+  }
+
+  /**
+   * Show the pairs of the chosen view, keeping the rows of the view being left
+   * @param selected
+   *   the item now selected in the view combo; it may be the one already shown
+   */
+  private void switchToView( Object selected ) {
+    // Rows without any field are not worth keeping; dropping them lets the automatic matches
+    // come back the next time this view is chosen.
+    if (hasFilledRow()) {
+      pairsByView.put(shownView, new LinkedList(pairs));
+    }
+    else {
+      pairsByView.remove(shownView);
+    }
+
+    // The list is refilled, not replaced, because getPairs hands out this very object.
+    pairs.clear();
+    List kept = (List)pairsByView.get(selected);
+    if (kept != null) {
+      pairs.addAll(kept);
+    }
+    shownView = selected;
+    grid.setViewFields(selected);
+  }
+
+  /**
+   * Whether any row has a field on at least one side
+   */
+  private boolean hasFilledRow() {
+    for (Iterator it = pairs.iterator(); it.hasNext(); ) {
+      FieldPair fp = (FieldPair)it.next();
+      if (fp.left != null || fp.right != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
